When the hosting-mode chooser is open on the profile screen and the screen pauses, for example because the device rotates or the user briefly switches to another app, the chooser disappears and never comes back. The user has to find the button and start again.

An open chooser should be there again when the user returns, including after the screen has been recreated, and it should list the organisations the user has at that moment. A chooser that the user cancelled or answered must stay closed, and returning to the screen must never change the hosting mode by itself.

The chooser is built directly inside the click listener of `switchToHostingButton`, and the only record of it is the `dialog` field. `onPause` dismisses the dialog and sets that field to null. After that, nothing in the fragment knows that a chooser was open, so nothing can bring it back.

Dismissing in `onPause` is itself right. The dialog is a plain `MaterialDialog` attached to the activity's context, so leaving it up while the activity is destroyed would leak its window. The cause of the problem is that one field answers two questions: which dialog has to be dismissed, and whether the user is still in the middle of choosing. A pause changes the first answer but not the second.

So I keep the dismissal and add a separate private flag, `hostingChooserOpen`. It becomes true when the chooser is shown and false when the user picks an entry or cancels. `onPause` leaves it alone, and `onResume` shows the chooser again if the flag is still true. Within one fragment instance, that covers switching to another app and coming back.

Rotation normally creates a new fragment instance, so a field is not enough there. I write the flag to the bundle in `onSaveInstanceState` and read it in `onViewCreated`, right after injection. If there is no saved bundle, the present value of the flag is kept, because a fragment can rebuild its view while the instance lives on. Reading the flag there only stores a boolean. The chooser itself is shown from `onResume`, when the services are already injected and the activity is in the foreground.

One alternative is to move the chooser into a `DialogFragment`, which the platform restores by itself. That needs another class, with its own injection or a way to report the selection back, and the public `dialog` field would lose its purpose. For a single list with one callback, a boolean in the saved state is the smaller and clearer solution. Saving the dialog's own state bundle is no better, because the entries and the callback would still have to be rebuilt by our own code.

Since two places now open the chooser, its construction moves out of the listener into `showHostingChooser`. The listener keeps its decision: with organisations it opens the chooser, and without any it sets `SelfHost` directly. The title, the entries and the mapping from position to mode carry over as they are. Position 0 is still self hosting, and any other position still selects `organisations[position - 1]`.

The function reads `userService.user.organisationsList` each time it runs, so a chooser that comes back lists the organisations the user has at that moment rather than those from before the pause. The labels and the callback use the same local list, so a position always refers to the entry the user tapped. This is also why I save only a boolean and not the names or ids, which could be outdated by the time they are read back.

That fresh read brings in a case that the listener never has: the organisations may be gone when the screen resumes. Reusing the listener's else branch would be wrong here, because it would switch the user to self hosting merely for returning to the screen. `showHostingChooser` therefore closes the chooser and returns when the list is empty, without calling `setMode`. The next tap on the button then takes the direct path to `SelfHost`, as it does today.

Telling a cancel from a dismissal matters most for the flag. A dismiss listener would fire for the call in `onPause` as well, so it would clear the flag in exactly the situation where it must survive. Android calls the cancel listener only when the dialog is cancelled, by the back button or a touch outside it, and not for a plain `dismiss()`. I register `setOnCancelListener` and let it call `closeHostingChooser`, which dismisses the dialog if there is one, clears the reference and clears the flag. The extra `dismiss()` on a dialog that is already closing does no harm.

The order in the selection callback needs care too. `setMode` probably leads to another screen being opened, and if the resulting pause arrived while the flag was still true, the saved state would claim that the chooser is open. I clear the flag before calling `setMode`. The dialog is still dismissed after the mode is set, as it is now, only through `closeHostingChooser`, so the `dialog` reference also becomes null at that point instead of staying behind until the next pause.

Take a user with two organisations, North and South, who opens the chooser and rotates the device. Under the present code, `onPause` dismisses the dialog and sets `dialog` to null, and the new instance starts with no chooser. Under the new code, `hostingChooserOpen` is true in the saved bundle, the new instance reads true, and `onResume` shows the three entries again: self hosting, North and South. Tapping position 2 then gives `OrganisationHost` with the id of `organisations[1]`, which is South, just as it would have before the rotation.

Now take the same user cancelling with the back button and rotating afterwards. The flag is false when the state is saved, so `onResume` shows nothing, which matches today's result. If the user instead leaves with the chooser open and both organisations are removed in the meantime, the present code simply shows no chooser on return. The new code finds an empty list, clears the flag, also shows nothing and leaves the mode untouched.

Little else has to change. `MainUserActivity` creates the fragment through `create()`, and that function keeps its signature, as does the public `dialog` property. No import is needed, since `Bundle` is already used in `onViewCreated` and the cancel listener can be written as a lambda. The comments at the top of the file and on `onPause` describe the dismissal as the end of the chooser, so they have to mention that it returns. I still have to check that the base fragment does nothing in `onResume` or `onSaveInstanceState` that conflicts with these overrides, though calling `super` first should be enough.

Tests should pin down the flag's whole life. Recreating the fragment with the chooser open should show it again, and so should a pause and resume without recreation. Recreating after a cancel or after a selection should show none. A resume with an empty organisation list should show no chooser and make no call to `setMode`. One more case should change the organisations between pause and resume, then select an entry and check that the id passed to `OrganisationHost` belongs to the new list.

@@ -3,7 +3,8 @@
  * logout, profile editing, legal links and feedback email. Services are injected in onViewCreated
  * before any listener or subscription reads them. The user stream fills the name, photo and hours
  * text now and again on each update. One field holds the open hosting dialog so a new one replaces
- * the old and onPause can dismiss it.
+ * the old and onPause can dismiss it. A separate flag, kept in the saved state, remembers that the
+ * user was still choosing, so onResume can show the dialog again.
  */
 package com.tormelor.feature.profile.user
 
@@ -35,6 +36,8 @@
 class MainUserProfileFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_HOSTING_CHOOSER_OPEN = "hostingChooserOpen"
+
         fun create() = MainUserProfileFragment()
     }
 
@@ -49,6 +52,13 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * True while the user is choosing a hosting mode, that is, until an entry is picked or the
+     * chooser is cancelled. It stays true when onPause dismisses the dialog, so that onResume knows
+     * to show the chooser again.
+     */
+    private var hostingChooserOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_main_user_profile, container, false)
     }
@@ -59,33 +69,16 @@
         // injected services.
         activityComponent.inject(this@MainUserProfileFragment)
 
+        // Without saved state the present value is kept, since the view can be rebuilt while the
+        // fragment instance lives on.
+        hostingChooserOpen = savedInstanceState?.getBoolean(STATE_HOSTING_CHOOSER_OPEN) ?: hostingChooserOpen
+
         this.view.switchToHostingButton.setOnClickListener {
             val organisations = userService.user.organisationsList
             // With no organisations there is nothing to choose, so the mode is set to self hosting
             // without showing a dialog.
             if (organisations.isNotEmpty()) {
-                // First entry is self hosting, the rest are the user's organisations
-                val items = listOf(getString(R.string.general_self_hosting)) + organisations.map { it.name }
-
-                // Any earlier chooser is dismissed first so that at most one is open.
-                dialog?.dismiss()
-                val newDialog = MaterialDialog.Builder(context!!)
-                        .title(R.string.main_profile_choose_hosting_mode)
-                        .items(items)
-                        .itemsCallback { dialog, _, position, _ ->
-                            val mode =
-                                    if (position == 0)
-                                        // Index 0 is the self-hosting entry, so organisation
-                                        // indexes shift by one; for example, position 2 maps to
-                                        // organisations[1].
-                                        SelfHost
-                                    else
-                                        OrganisationHost(organisations[position - 1].id)
-                            launchModeService.setMode(mode)
-                            dialog.dismiss()
-                        }.build()
-                newDialog.show()
-                dialog = newDialog
+                showHostingChooser()
             } else {
                 launchModeService.setMode(SelfHost)
             }
@@ -135,12 +128,70 @@
     }
 
     /**
-     * The chooser is dismissed before the fragment pauses and the reference is cleared, so a later
-     * click builds a fresh one.
+     * Shows the chooser for the user's current organisations in place of any earlier one. If there
+     * are none, the chooser is closed and the mode is left alone, because this also runs from
+     * onResume without a click.
+     */
+    private fun showHostingChooser() {
+        val organisations = userService.user.organisationsList
+        if (organisations.isEmpty()) {
+            closeHostingChooser()
+            return
+        }
+
+        // First entry is self hosting, the rest are the user's organisations
+        val items = listOf(getString(R.string.general_self_hosting)) + organisations.map { it.name }
+
+        // Any earlier chooser is dismissed first so that at most one is open.
+        dialog?.dismiss()
+        val newDialog = MaterialDialog.Builder(context!!)
+                .title(R.string.main_profile_choose_hosting_mode)
+                .items(items)
+                .itemsCallback { _, _, position, _ ->
+                    val mode =
+                            if (position == 0)
+                                // Index 0 is the self-hosting entry, so organisation indexes shift
+                                // by one; for example, position 2 maps to organisations[1].
+                                SelfHost
+                            else
+                                OrganisationHost(organisations[position - 1].id)
+                    // Cleared before the mode is set, so a pause caused by the mode change does not
+                    // leave the chooser marked as open.
+                    hostingChooserOpen = false
+                    launchModeService.setMode(mode)
+                    closeHostingChooser()
+                }.build()
+        // Only the user cancels; the dismiss call in onPause does not trigger this listener.
+        newDialog.setOnCancelListener { closeHostingChooser() }
+        newDialog.show()
+        dialog = newDialog
+        hostingChooserOpen = true
+    }
+
+    /** Ends the choice for good, so that onResume does not show the chooser again. */
+    private fun closeHostingChooser() {
+        hostingChooserOpen = false
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hostingChooserOpen) showHostingChooser()
+    }
+
+    /**
+     * The chooser is dismissed before the fragment pauses and the reference is cleared. The flag
+     * hostingChooserOpen is left as it is, so onResume builds a fresh chooser if one was open.
      */
     override fun onPause() {
         dialog?.dismiss()
         dialog = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOSTING_CHOOSER_OPEN, hostingChooserOpen)
+    }
 }
